Deleting cities from the world clock is final. Once the selected entries are gone, a user who picked the wrong one has to find each city again and drag it back into place. The world clock model should let the screen take back the latest deletion, putting the cities where they were relative to their neighbours, even if the list has been reordered or extended since. The screen also needs to observe how many cities can still be brought back, and to be able to withdraw the offer. Deleting and moving must otherwise behave as today.

deleteCities reads the stored cities, takes each selected one out of the map if it is neither local nor without an id, and writes the pruned map back. At that moment the only record of what was removed, and of where it stood, is gone. The user gets a success toast and nothing else, so one wrong tick in a multi-selection costs a search for the city and a drag back into position.

Suppose the stored order is A, B, C, D and the user deletes B and C. Under the present lines the store ends up as A, D, and no member of the model knows about B or C any more. What I want is that the same call still leaves A, D in the store, but the model holds B and C together with the order A, B, C, D, reports 2 as the number of cities that can come back, and can rebuild A, B, C, D on request.

The model is the right owner for this. It already has the CityObj instances in hand while deleting, it does the writing, and it survives a configuration change, so an offer to undo does not vanish when the screen rotates. I keep the record in memory only. Writing it to preferences would add to stored data for the sake of something that is meant to be short-lived, and losing the offer when the process dies is acceptable.

The simplest undo would be to keep a copy of the whole map and write it back. I reject that because other things may happen between the deletion and the undo. If the user has deleted B, then moved D to the front or added E, restoring a snapshot would silently throw away the move or the new city. Remembering numeric positions is not much better, since they stop meaning anything once the list has been rearranged.

So I remember the ids in their order before the deletion, plus the removed cities, and merge them into whatever is stored at the time of the undo. Each missing city goes directly behind its closest former predecessor that is in the list now. If there is no such predecessor it goes to the front. Walking the old order from start to end means a city that has just been restored can serve as the predecessor for the next one.

For the plain case that gives the expected result. With A, D stored, B finds A at index 0 and is inserted at 1, then C finds B at index 1 and is inserted at 2, and the outcome is A, B, C, D. If the user has dragged the list to D, A in the meantime, B finds A at index 1 and C follows B, giving D, A, B, C. The move survives and B and C are still next to A, which is where the user knew them.

The order of selection must not matter. selectedCities comes in whatever order the user ticked the rows, so the removed map can be filled as C, B. That is harmless, because the undo iterates over the remembered order and uses the map only for lookup. A duplicate id in the selection is harmless too: the second lookup in originalCities returns null and is skipped.

A deleted city can also come back by another route, for instance because the user picks it again. Then the offer is stale for that city. onSharedPreferenceChanged already reacts to city keys, so after the reload I compare the remembered cities with the store and drop those that are present again. Take C, D left after deleting A and B: if A is added again and the store reads C, D, A, the count falls from 2 to 1, and an undo puts B behind A, giving C, D, A, B. Once every deleted city is back the count is 0.

The ordering around the writes needs care, because a write to the preferences can call straight back into that listener. In deleteCities I store the new record only after writeCities has returned, so those callbacks can touch at most the previous record, which is about to be replaced anyway. In the undo I clear the record before writing. Otherwise the callback would find the restored cities in the store and prune the very record the undo is working from.

If a deletion removes nothing, for example because only the local city is selected, I clear any earlier record instead of keeping it. The success toast appears in that case as it does now, and an undo that then brought back cities from an older deletion would be baffling. Only the latest call counts, and one that removed nothing leaves nothing to take back.

The screen needs three things: a count to observe, a call that performs the undo, and a call that withdraws the offer when, say, a temporary bar times out. I expose a count rather than a boolean because it lets the screen word the offer, and zero already says there is none. It is typed as plain LiveData so that only the model changes it. The undo returns whether it restored anything. It shows no toast, since a fitting text would need a string resource that has to be agreed separately.

After restoring, the undo sends the same local broadcast that moveCity sends, package included, so I put that into one small private helper used by both. The broadcast in deleteCities builds its intent without a package; I leave it alone so that its receivers get exactly what they get today. The order activity passes target.adapterPosition to moveCity and the controller observes cityList, and neither signature changes, so both keep working as they are.

One question stays open. If the screen for adding cities enforces an upper limit, deleting some, filling up the list and then undoing could probably exceed it. I would check that before the undo control is wired up, but the model's own writing code near these lines applies no limit, so I do not invent one here.

Tests should pin down the stored order after an undo for a middle pair, for the first city, and after a move in between, as well as a selection ticked in reverse. They should check that the count goes from 0 to 2 and back to 0 around delete and undo, that a second undo returns false and writes nothing, that adding a deleted city again lowers the count, and that withdrawing the offer leaves the store untouched. A deletion of only the local city should leave the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the world-clock city list for the UI in step with the cities stored in shared preferences
  * through a CityDataStore. The constructor loads a city database, fills cityList (seeding four
- * default cities on first use) and registers the model as a preference listener. deleteCities and
- * moveCity rewrite the stored cities and send a local broadcast. Later changes to a key containing
+ * default cities on first use) and registers the model as a preference listener. deleteCities,
+ * undoDelete and moveCity rewrite the stored cities and send a local broadcast. The latest
+ * deletion is kept in memory, so undoDelete can merge its cities back into the stored list until
+ * dismissUndo or another deletion replaces it. Later changes to a key containing
  * "city" or "number_of_cities" reload the database and the list, then notify a content URI.
  * loadCitiesDb must run before reloadCities, because updateCityList resolves cities against
  * citiesDb.
@@ -41,6 +43,14 @@
     private val cityRepository: CityDataStore
     private var currentCityList: LiveData<ArrayList<CityObj>>? = null
 
+    // What the latest deleteCities call removed, or null when there is nothing to undo.
+    private var lastDeletion: DeletedCities? = null
+    private val undoCount: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    // How many cities undoDelete would bring back. Zero means there is nothing to undo.
+    val undoableCityCount: LiveData<Int>
+        get() = undoCount
+
     init {
         cityRepository = CityDataStore(CityDataSource(mContext))
         loadCitiesDb()
@@ -76,27 +86,130 @@
      * selectedCities must not be null, because the loop dereferences it with !!. IDs not found in
      * storage are skipped. Local cities and entries with an empty mCityId are kept even when
      * selected. The pruned map is then written back, followed by a broadcast, leaving edit mode
-     * and a toast.
+     * and a toast. The removed cities and the order before the deletion are remembered for
+     * undoDelete, replacing whatever an earlier call left there. A call that removes nothing
+     * leaves nothing to undo.
      */
     fun deleteCities(selectedCities: List<String?>?) {
         val prefs =
             PrefsManager.getInstance(application).preferences
         val originalCities = cityRepository.readCities(prefs)
+        val orderBeforeDelete = ArrayList<String?>(originalCities.keys)
+        val removedCities = LinkedHashMap<String?, CityObj>()
         for (i in selectedCities!!.indices) {
             val toDelete = originalCities[selectedCities[i]]
             if (toDelete != null) {
                 if (!toDelete.isLocalCity(application) && !TextUtils.isEmpty(toDelete.mCityId)) {
                     originalCities.remove(selectedCities[i])
+                    removedCities[selectedCities[i]] = toDelete
                 }
             }
         }
         cityRepository.writeCities(prefs, originalCities)
+        // Remembered after the write, so the listener calls it causes only see the old record.
+        if (removedCities.isEmpty()) {
+            rememberDeletion(null)
+        } else {
+            rememberDeletion(DeletedCities(orderBeforeDelete, removedCities))
+        }
 
         // 数据修改后，需要发送一个广播来通知reload。
         val updateIntent = Intent(WORLD_CLOCK_UPDATE_INTENT_ACTION)
         LocalBroadcastManager.getInstance(application).sendBroadcast(updateIntent)
         editMode.setValue(false)
         ToastUtil.showToastResource(application, R.string.delete_successfully, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Brings back the cities removed by the latest deleteCities call and returns whether any city
+     * was restored. They are merged into the cities stored now, so moves and additions made since
+     * the deletion survive. For example, with A,B,C,D and B,C deleted, A,D becomes A,B,C,D again,
+     * and if the rest was reordered to D,A the result is D,A,B,C.
+     */
+    fun undoDelete(): Boolean {
+        val deletion = lastDeletion ?: return false
+        // Cleared before the write, because the write calls back into onSharedPreferenceChanged.
+        rememberDeletion(null)
+        val prefs =
+            PrefsManager.getInstance(application).preferences
+        val storedCities = cityRepository.readCities(prefs)
+        val mergedOrder = ArrayList<String?>(storedCities.keys)
+        for (i in deletion.order.indices) {
+            val cityId = deletion.order[i]
+            if (deletion.cities.containsKey(cityId) && !mergedOrder.contains(cityId)) {
+                mergedOrder.add(findRestoreIndex(deletion.order, i, mergedOrder), cityId)
+            }
+        }
+        if (mergedOrder.size == storedCities.size) {
+            return false
+        }
+        val restoredCities: LinkedHashMap<String?, CityObj> =
+            LinkedHashMap<String?, CityObj>()
+        for (cityId in mergedOrder) {
+            val city = storedCities[cityId] ?: deletion.cities[cityId]
+            if (city != null) {
+                restoredCities[cityId] = city
+            }
+        }
+        cityRepository.writeCities(prefs, restoredCities)
+        sendUpdateBroadcast()
+        return true
+    }
+
+    /** Withdraws the offer to undo. The stored cities are not touched. */
+    fun dismissUndo() {
+        rememberDeletion(null)
+    }
+
+    /**
+     * Returns the index right behind the closest former predecessor that is in the current list,
+     * or 0 when none of them is.
+     */
+    private fun findRestoreIndex(
+        order: List<String?>,
+        position: Int,
+        current: List<String?>
+    ): Int {
+        for (i in position - 1 downTo 0) {
+            val index = current.indexOf(order[i])
+            if (index >= 0) {
+                return index + 1
+            }
+        }
+        return 0
+    }
+
+    private fun rememberDeletion(deletion: DeletedCities?) {
+        lastDeletion = deletion
+        undoCount.setValue(deletion?.cities?.size ?: 0)
+    }
+
+    /**
+     * Drops deleted cities that have returned to storage by another way, such as being added
+     * again, so that undoableCityCount only counts cities that are really missing.
+     */
+    private fun forgetReaddedCities() {
+        val deletion = lastDeletion ?: return
+        val prefs =
+            PrefsManager.getInstance(application).preferences
+        val storedCities = cityRepository.readCities(prefs)
+        val stillDeleted = LinkedHashMap<String?, CityObj>()
+        for ((cityId, city) in deletion.cities) {
+            if (!storedCities.containsKey(cityId)) {
+                stillDeleted[cityId] = city
+            }
+        }
+        if (stillDeleted.isEmpty()) {
+            rememberDeletion(null)
+        } else if (stillDeleted.size != deletion.cities.size) {
+            rememberDeletion(DeletedCities(deletion.order, stillDeleted))
+        }
+    }
+
+    private fun sendUpdateBroadcast() {
+        val updateIntent = Intent(WORLD_CLOCK_UPDATE_INTENT_ACTION)
+            .setPackage(application.getPackageName())
+        LocalBroadcastManager.getInstance(application).sendBroadcast(updateIntent)
     }
 
     /**
@@ -133,9 +246,7 @@
             }
         }
         cityRepository.writeCities(prefs, modifiedCities)
-         val updateIntent = Intent(WORLD_CLOCK_UPDATE_INTENT_ACTION)
-            .setPackage(application.getPackageName())
-        LocalBroadcastManager.getInstance(application).sendBroadcast(updateIntent)
+        sendUpdateBroadcast()
     }
 
     // Push new values into the Live Data objects for the UI to react
@@ -199,9 +310,19 @@
         if (key!!.contains("city") || key.contains("number_of_cities")) {
             loadCitiesDb()
             reloadCities()
+            forgetReaddedCities()
             notifyCitiesChanged()
         }
     }
+
+    /**
+     * One deletion that can be undone. order holds every stored id as it was before the deletion,
+     * including the cities that stayed, and cities holds only the removed ones by id.
+     */
+    private class DeletedCities(
+        val order: List<String?>,
+        val cities: Map<String?, CityObj>
+    )
 
     companion object {
         private const val FIRST_USE = "wc_first_use"
